When the permission check ends in a denial, the calling activity only receives result code 71. It cannot tell which of the requested permissions the user refused, so it cannot explain the specific loss or ask again for only that permission. The denial result should carry the names of every refused permission, readable through PermissionsActivity.EXTRA_DENIED_PERMISSIONS. Granted results should stay unchanged.

Today onRequestPermissionsResult walks the permissions and grantResults arrays together. At the first PERMISSION_DENIED entry it calls setResult(NSdkStatusCode.PERMISSIONS_DENIED) with no data Intent, finishes, and returns. The caller's onActivityResult therefore gets 71 and a null Intent. That is all it learns, even though this activity is handed several permissions at once; the test asks for three in one call. The stop at the first denial also means the later entries are never looked at, so the activity itself never knows the full set that was refused.

I want the denial result to list every refused permission. The plainest way, and the one that fits the existing setResult and finish flow, is to scan the whole array first. The scan collects the denied names into a String array sized to permissions.length and keeps a count, then trims it with System.arraycopy. This needs no new import. If the count is above zero, I put the trimmed array into a new Intent under a public EXTRA_DENIED_PERMISSIONS key and call the two-argument setResult with the same 71 code. The key sits next to EXTRA_PERMISSIONS. It is public because callers have to read it by name, and its value is a plain string that no stored data depends on. I considered the unused hasAllPermissionsGranted helper, but it only answers yes or no and cannot name the refused entries, so I leave it alone rather than build on it.

The other outcomes must not move. If nothing is denied and permissions.length is greater than zero, I set isRequireCheck to true and call allPermissionsGranted as before, so the caller still gets 72 with no data. If both arrays are empty, as when the request is interrupted, neither branch runs and the activity stays, which matches the present loop doing no iterations. The dialog is still dismissed first. A grantResults array shorter than permissions still fails on indexing, as it does now. The exit button path probably sets 71 without data in its listener and is outside this change, so callers must treat the extra as possibly absent.

Take the test's three permissions where the first is granted and the second is denied. Under the current lines the loop stops at index 1, and the caller sees 71 with no data. Under the new lines, if the third is also denied, the caller sees 71 with an Intent whose extra holds the second and third names in request order. With all three granted, both versions give 72 and no data. A test should pin down that order and contents, that a mixed result holds only the refused names, that an all-granted result still carries no Intent, and that empty arrays leave the activity unfinished with no result set.

Callers that ignore the data argument keep working unchanged, because the result codes are the same. The only difference they can notice is that data is no longer null on a denial from the system dialog. I will update the comment inside the method so it describes the collected list instead of an early stop.

@@ -32,6 +32,12 @@
      */
     private static final String EXTRA_PERMISSIONS =
             "me.chunyu.clwang.permission.extra_permission";
+    /**
+     * The result Intent key for the denied permission names. It is set only when the system
+     * request ends with at least one denial, and the names keep the order they were requested in.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS =
+            "nsdk.permission.extra_denied_permissions";
     //请求码可以自己定义
     private static final int PERMISSION_REQUEST_CODE = 0;
     private PermissionsChecker mChecker;
@@ -62,20 +68,31 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // The first denial finishes with 71; 72 is set only when the last permission is reached
-        // with every one granted. If the arrays are empty, as when the request is interrupted,
-        // nothing is set and the activity stays.
+        // Every denied permission is collected; any denial finishes with 71 and a data Intent
+        // holding their names under EXTRA_DENIED_PERMISSIONS. 72 is set only when every one is
+        // granted. If the arrays are empty, as when the request is interrupted, nothing is set
+        // and the activity stays.
+        String[] denied = new String[permissions.length];
+        int deniedCount = 0;
         for (int i = 0; i < permissions.length; i++) {
             int result = grantResults[i];
             if (result == PackageManager.PERMISSION_DENIED) {
                 //grantResults[]==-1，拒绝授权
-                setResult(NSdkStatusCode.PERMISSIONS_DENIED);//71
-                finish();
-                return;
-            } else if (i == permissions.length - 1) {
-                isRequireCheck = true;
-                allPermissionsGranted();
+                denied[deniedCount++] = permissions[i];
             }
+        }
+        if (deniedCount > 0) {
+            String[] deniedPermissions = new String[deniedCount];
+            System.arraycopy(denied, 0, deniedPermissions, 0, deniedCount);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+            setResult(NSdkStatusCode.PERMISSIONS_DENIED, data);//71
+            finish();
+            return;
+        }
+        if (permissions.length > 0) {
+            isRequireCheck = true;
+            allPermissionsGranted();
         }
     }
 
